The stored-login test is meant to prove that the password stays out of the log, but it only watches System.out. A password written through android.util.Log, or printed to System.err with a stack trace, would let the test pass. The login screen, where the password is actually typed and submitted, is not checked at all. The password should be looked for in everything the app prints or logs while it handles it: standard output, standard error and the Android log, including exceptions attached to log entries. This should hold both on the login screen and during the stored login.

Today storedLoginLoadsTheMembersProjectsAndKeepsThePasswordOutOfTheLog swaps System.out for a PrintStream over a ByteArrayOutputStream. It starts the center and waits for the project list to hold one row. Then it puts System.out back and asserts that the buffer does not contain "secret123". The test's name promises that the password stays out of "the log", but on Android the log is android.util.Log. Under Robolectric those calls are caught by ShadowLog, and they do not reach System.out unless a stream has been configured for it. This file never configures one. It only reads ShadowLog.getLogsForTag in the update-check test.

That leaves two real escape routes the current assertion cannot see. The first is a Log.d or Log.e call whose message or attached exception contains the password. The second is e.printStackTrace() or System.err.println, which write to standard error, and the test never redirects that. Either way the buffer stays clean and assertFalse passes.

Take one example. Suppose the stored-login path calls Log.d("Login", "pwd=secret123"). With the present lines the buffer receives nothing, log.toString() does not contain "secret123", and the test passes. Or suppose a request fails and the code prints the stack trace of an exception whose message is "login failed for secret123". That text goes to System.err, which is still the original stream, so the test passes again.

The login screen in guestIsSentToLogInAndThenTheTabWorks is also unwatched. That test types the password into etPassWord, clicks btn_login and waits for the screen to finish. That is the most direct place where the app handles the password, yet nothing checks what is printed or logged there. Since the account password is fixed by TestSupport.register, the same check can run there at no cost.

I want one way of watching that both tests share. A private static helper takes a Runnable for the step under test. It saves System.out and System.err and points both at a single autoFlush PrintStream over one buffer. It runs the step and restores both streams in a finally block, so a failing waitFor inside the step cannot leave the JVM's streams redirected for later tests. That matches what the current try/finally already does for System.out alone. Afterwards it asserts that the buffer does not contain the password. It then walks the ShadowLog entries the step added and asserts that no message contains it. For each entry's throwable it also walks the cause chain and checks each message, because a wrapped exception often carries the interesting text in its cause.

One trap with ShadowLog is that it holds every entry since the test began. In the stored-login test, TestSupport.register, TestSupport.releaseProject and TestSupport.login all run before the center starts. In the guest test, register and the first center start run before the login screen. If any of those support helpers logs the password, a check over all logs would fail for reasons that have nothing to do with the step being judged. So the helper records ShadowLog.getLogs().size() before the step and looks only at the subList from that index to the end afterwards. getLogs hands back the entries in the order they were logged, so the tail is exactly what came in during the step. Entries added by background threads during the step are included, which is what I want, since requests run off the main thread.

I considered setting ShadowLog.stream to the capture buffer instead, which would fold the Android log into the same text. But that changes a global Robolectric setting that other steps may rely on, and a later reset would need to undo it. Reading the recorded LogItem fields directly is cleaner and leaves the global state untouched. I also considered a per-tag lookup, as the update-check test does with getLogsForTag. But the password could appear under any tag, so scanning every new entry is the only sound choice.

The literal "secret123" appears in two places today: the text typed into etPassWord and the final assertion. Once the helper searches for it as well, three places must agree with the password that register sets. I add a PASSWORD constant next to MOBILE with a short comment saying where the value comes from, and use it in all three. The value stays character for character the same, so the login still succeeds against the account that register created.

The stored-login test body shrinks. The manual System.out juggling and the closing assertFalse are replaced by one call to the helper. Inside it, the lambda starts the center, finds lvlistView and waits for one row, exactly as before. The list count check and the center start are unchanged. The password check is now stricter, since it covers standard error and the Android log in addition to standard output. The comments that described the old buffer and the autoFlush choice go away with those lines, and the reasoning about autoFlush moves into the helper where it still applies.

In the guest test the setText calls, the click and the waitFor on login::isFinishing move into the helper's lambda. The comment explaining that login succeeds with the password from register stays with the waitFor. Everything after that, the second tap on imageview_fix_linearlayout and the container checks, runs outside the helper as before. login and MOBILE are effectively final locals or constants, so the lambda can capture them. center() is an instance method, which is fine to call from a lambda in an instance test method even though the helper itself is static.

Among the edge cases, a null message on a LogItem would make contains throw. So the helper compares against String.valueOf(item.msg), which turns null into "null", the same idiom the file already uses in notice(). A null throwable simply skips the cause loop. If the step itself throws, the streams are restored in finally and the exception propagates, so the password checks do not run on a partial capture and mask the real failure. The assertion messages name the tag of the offending entry, so a failure points at where the leak came from without ever echoing the password.

For the imports, java.util.List is needed for the subList view of the log entries. ByteArrayOutputStream and PrintStream stay in use inside the helper, and ShadowLog is already imported. No production code changes, and no existing check is dropped or loosened. The row count, the login finishing and the output-buffer check all remain. Standard error and the Android log are simply added to what is inspected.

After the change, the Log.d("Login", "pwd=secret123") example fails the stored-login test with "password in a log message under tag Login". The printStackTrace example fails on the captured buffer, since System.err now writes into it. The same two leaks on the login screen fail the guest test. The clean path, where nothing prints the password, passes both tests as it does today.

@@ -54,6 +54,7 @@
 import java.io.PrintStream;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubs.server.Message;
 import stubs.server.Project;
@@ -67,6 +68,11 @@
      * server.member lookups.
      */
     private static final String MOBILE = "13912345678";
+    /**
+     * The password that TestSupport.register gives the account; the login step types it and the
+     * log checks look for it, so all of them must agree on this one value.
+     */
+    private static final String PASSWORD = "secret123";
     /**
      * A new server is made for each test; a test that stops it must start a new one so tearDown
      * still has a running instance to stop.
@@ -99,6 +105,43 @@
         // String.valueOf turns a null text into "null", so a waitFor that compares with
         // "x".equals(notice(...)) keeps polling instead of throwing.
         return String.valueOf(((AutoTextView) center.findViewById(R.id.tvNotify)).getText());
+    }
+
+    /**
+     * Runs the step with System.out and System.err sent to one buffer, then checks that the
+     * password shows up neither there nor in any android.util.Log entry written during the step,
+     * including the messages of logged exceptions and their causes. The streams are put back even
+     * if the step fails.
+     */
+    private static void assertPasswordNotLogged(Runnable step) {
+        PrintStream out = System.out;
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // autoFlush is true so every println reaches the buffer before it is read.
+        PrintStream capture = new PrintStream(printed, true);
+        // Entries logged before the step, such as those from register and login, are left out,
+        // so only what the step itself wrote is judged.
+        int before = ShadowLog.getLogs().size();
+        System.setOut(capture);
+        System.setErr(capture);
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        assertFalse("password printed to System.out or System.err",
+                printed.toString().contains(PASSWORD));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            // String.valueOf turns a null message into "null", so contains cannot throw.
+            assertFalse("password in a log message under tag " + item.tag,
+                    String.valueOf(item.msg).contains(PASSWORD));
+            for (Throwable t = item.throwable; t != null; t = t.getCause()) {
+                assertFalse("password in a logged exception under tag " + item.tag,
+                        String.valueOf(t.getMessage()).contains(PASSWORD));
+            }
+        }
     }
 
     @Test
@@ -231,12 +274,16 @@
         // The login screen is started with the gate intent itself, so it sees the same extras the
         // center sent.
         LoginActivity login = TestSupport.start(LoginActivity.class, gate);
-        ((TextView) login.findViewById(R.id.user_values)).setText(MOBILE);
-        ((TextView) login.findViewById(R.id.etPassWord)).setText("secret123");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login succeeds with the password that TestSupport.register set, and the screen
-        // finishing is the signal that it has.
-        TestSupport.waitFor(login::isFinishing);
+        // Typing the password and logging in are watched, since this is where the login screen
+        // reads the password from its field and sends it.
+        assertPasswordNotLogged(() -> {
+            ((TextView) login.findViewById(R.id.user_values)).setText(MOBILE);
+            ((TextView) login.findViewById(R.id.etPassWord)).setText(PASSWORD);
+            login.findViewById(R.id.btn_login).performClick();
+            // The login succeeds with the password that TestSupport.register set, and the screen
+            // finishing is the signal that it has.
+            TestSupport.waitFor(login::isFinishing);
+        });
 
         TestSupport.tap(center.findViewById(R.id.imageview_fix_linearlayout));
         ViewGroup container = center.findViewById(R.id.linearlayout_contain);
@@ -294,20 +341,12 @@
         // Clearing again empties the in-memory user, so the center has to load the member from the
         // stored login before it can list projects.
         User.getInstance().clear();
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // autoFlush is true so every println reaches the buffer; the finally block puts System.out
-        // back even if the waitFor fails.
-        System.setOut(new PrintStream(log, true));
-        try {
+        // Everything printed to either stream or written to the Android log while the center
+        // loads the member and lists the projects is checked for the password.
+        assertPasswordNotLogged(() -> {
             ListView list = center().findViewById(R.id.lvlistView);
             TestSupport.waitFor(() -> TestSupport.rows(list).getCount() == 1);
-        } finally {
-            System.setOut(out);
-        }
-        // The buffer holds everything printed while the center loaded, so the password must not
-        // appear anywhere in it.
-        assertFalse(log.toString().contains("secret123"));
+        });
     }
 
     @Test
